When the solar card comes up blank, is treated as having no data, or loses its connection, nothing in the device log says why. A content view of the wrong type is accepted silently, production updates are then discarded without a trace, a response of the wrong type looks the same as a dashboard response without solar data, and connection failures are ignored. Make each of these situations leave a distinct log message that identifies its cause, without writing the customer's production readings to the log. What the card displays and what it reports to its callers must stay as it is.

The solar card has several ways to end up showing nothing, and today they all look identical from outside. The init method casts the content view with `as? TwoValueView`, so a layout with a different root leaves `mTwoValueView` null. Each of the four methods that put text into the card checks that field and skips the work when it is null. The fallback is deliberate, as the comment above the cast says, but it hides a wiring mistake completely.

Two other methods have the same weakness. `cardHasData` returns false both when the response is not a `GetDashboardResponse` and when it is one whose `currentSolarData` is null. The first suggests a problem in how the card is fed, while the second may simply describe an account without solar data. `onNoConnection` has an empty body with a "not implemented" comment, so a failed request vanishes at this point.

I could make the cast strict, or throw when the view is missing, so that the mistake shows itself at once. That would turn a blank card into a crash for the user, which the comment in init explicitly wants to avoid. I keep the tolerant behaviour and write to the platform's `Log` class instead, with a private `LOG_TAG` so that the messages can be filtered by card. I also leave `onNoConnection` without any user-facing message, because what the user should see there is a separate product decision.

Logging only in init would not be enough. An update that arrives before init has run also finds `mTwoValueView` null, and in that case no cast has failed yet. So the four update methods report a discarded update as well, through one small helper that takes a description of what was lost. The order of the messages then separates the cases: a warning from init followed by discarded updates means the wrong view type, while a discarded update with no earlier warning from init means the presenter was too early.

Take a content view that is a plain `LinearLayout`. At present init stores null and returns, and a later `updateCurrentProduction("3.2 kW")` does nothing at all. With the new lines, init still stores null but warns that the content view is `android.widget.LinearLayout` and not a `TwoValueView`, and the later call warns that it is dropping the current production. The reading "3.2 kW" is not in the message, because household production figures do not belong in a device log and the value does not help to find the cause. With a real `TwoValueView`, the text is set as before and neither place logs anything.

For `cardHasData`, a `GetDashboardResponse` with null `currentSolarData` gives false today and still gives false, now with a debug message saying that the dashboard response has no solar data. A null response also still gives false, and its message reports that it got null, because the class name is read with safe calls. I use debug level for both, since the base card class probably calls this method routinely and either answer may be normal during loading. The discarded updates, the failed cast and the lost connection are warnings, because each means that the card could not do something it was asked to do.

The comment on `mTwoValueView` says that the update methods quietly do nothing, which stops being true, so it has to mention the warning. The "not implemented" comment also needs replacing, since the method now does something and the absence of a message on the card is a choice worth stating. `request` is nullable in `onNoConnection`, so its class name needs the same safe calls as the response.

A test should pin down that `cardHasData` returns true only for a dashboard response with solar data, and false for one without it, for another response type and for null. It should also pass a view that is not a `TwoValueView` to init, call all four update methods, and check that nothing is thrown and that no warning contains the reading. Tests that run on a plain JVM need `Log` to be mocked or stubbed, so any existing local tests of this fragment should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui
 
+import android.util.Log
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.solar.client.SolarClient
@@ -25,9 +26,14 @@
 class CardSolarFragment : AlarmMvpCardFragment<SolarClient, CardSolarView, CardSolarPresenter>(), CardSolarView, ReorderableCard {
     /**
      * Set in init only when the inflated content view is a TwoValueView. Otherwise it stays null
-     * and every update method below quietly does nothing.
+     * and every update method below only logs a warning.
      */
     private var mTwoValueView: TwoValueView? = null
+
+    private companion object {
+        const val LOG_TAG = "CardSolarFragment"
+    }
+
     override fun getCardTypeEnum(): Int {
         return 27
     }
@@ -35,12 +41,16 @@
     override fun updateCurrentProduction(currentProduction: String) {
         if(mTwoValueView != null) {
             mTwoValueView!!.setFirstValue(currentProduction)
+        } else {
+            logDroppedUpdate("current production")
         }
     }
 
     override fun updateTotalProduction(totalProduction: String) {
         if(mTwoValueView != null) {
             mTwoValueView!!.setSecondValue(totalProduction)
+        } else {
+            logDroppedUpdate("total production")
         }
     }
 
@@ -50,6 +60,8 @@
             // has been detached.
             val currentProduction = context?.getString(R.string.solar_dashes) ?: ""
             mTwoValueView!!.setFirstValue(currentProduction)
+        } else {
+            logDroppedUpdate("no current data")
         }
     }
 
@@ -57,7 +69,16 @@
         if(mTwoValueView != null) {
             val totalProduction = context?.getString(R.string.solar_dashes) ?: ""
             mTwoValueView!!.setSecondValue(totalProduction)
+        } else {
+            logDroppedUpdate("no total data")
         }
+    }
+
+    /**
+     * Names only the kind of update, never the production reading itself.
+     */
+    private fun logDroppedUpdate(update: String) {
+        Log.w(LOG_TAG, "Dropping update ($update): there is no TwoValueView to show it")
     }
 
     override fun getPermissionsChecker(): PermissionsChecker {
@@ -74,8 +95,15 @@
      */
     override fun <T : BaseMwsResponse?> cardHasData(response: T): Boolean {
         return if (response is GetDashboardResponse) {
-            response.currentSolarData != null
-        } else false
+            val hasSolarData = response.currentSolarData != null
+            if (!hasSolarData) {
+                Log.d(LOG_TAG, "No card data: dashboard response has no current solar data")
+            }
+            hasSolarData
+        } else {
+            Log.d(LOG_TAG, "No card data: expected GetDashboardResponse, got ${response?.javaClass?.name}")
+            false
+        }
     }
 
     override fun doRefreshCard() {
@@ -85,7 +113,8 @@
     }
 
     override fun <T : BaseSessionRequest<*>?> onNoConnection(request: T) {
-        // not implemented
+        // The card shows no message of its own for this, so the failure is only logged.
+        Log.w(LOG_TAG, "No connection for request ${request?.javaClass?.name}")
     }
 
     override fun shouldRefreshCard(): Boolean {
@@ -106,6 +135,9 @@
         // A safe cast, so a layout whose root is not a TwoValueView leaves the card blank rather
         // than crashing.
         mTwoValueView = contentView as? TwoValueView
+        if (mTwoValueView == null) {
+            Log.w(LOG_TAG, "Card stays blank: content view is ${contentView.javaClass.name}, not a TwoValueView")
+        }
     }
 
     override fun getCardTitleResource(): Int {
